Edits on the profile screen are easy to lose. When the activity is recreated, for example on rotation, the sex, birth date and region rows fall back to the stored profile. The newly picked avatar and region id are forgotten too. Saving afterwards quietly sends the old values for those fields. Pressing back after changing fields also leaves the screen at once, with no warning.

In-progress edits should survive recreation exactly as the user left them. Leaving with unsaved changes should ask for confirmation first. Leaving with nothing changed should behave as it does today.

Today `onCreate` binds the views and calls `initData`. That reads the profile from the intent and runs `setInitData`, which writes the profile into every view and sets `addressID` from `dataBean.getCityid()`. Nothing looks at `savedInstanceState`.

After a configuration change or process death, the whole screen is rebuilt from the intent's profile. The edit fields are bound by id, and EditText keeps its own text by default, so the framework probably puts the typed nickname, WeChat, email and detail address back after `onCreate`. The sex, age and region rows are plain TextViews, and those do not keep their text unless the layout asks for it. They end up showing whatever `setInitData` just wrote.

Two other pieces of state live only in activity fields: the picked avatar in `file` and the region id in `addressID`. They are lost on every recreation. `saveuserinfo` reads `tvSex`, `tvAge`, `addressID` and `file`, so it then sends the profile's old values even though the user chose new ones.

Here is a concrete case. The profile has sex "1", and the user picks the woman label on the sex wheel, then rotates. Today `setInitData` writes the man label back, and saving sends sex "1". With the change, the woman label is restored from the saved state and saving sends "0".

Region is similar. The user picks a country, province, city and district, so `addressID` holds the district's id. Today, after rotation, `addressID` is `dataBean.getCityid()` again and the city field of the request carries the old id. With the change, the district id and the joined region text both come back.

The avatar behaves the same way. Today the preview reverts to the profile's avatar URI and `mapFile` stays null on save. With the change, `file` is rebuilt from the saved path and the preview is reloaded with `ImageUtils.loadFile` at 300 by 300, the same call `onActivityResult` uses.

The second half of the same gap is leaving on purpose. Nothing tracks whether the form differs from what was loaded, so a back press after typing a new nickname simply closes the screen. Both problems are about not losing what the user has entered, so I handle them together.

For change detection I take a snapshot of the form right after `setInitData` in `initData`. At that moment the views hold exactly the profile, or the layout's own texts when there is no profile. The snapshot covers the trimmed nickname, sex text, age text, WeChat, email, region text and detail address, plus `addressID` and the avatar path. Each value is written with its length in front, so a value that contains the separator cannot make two different forms look the same.

`addressID` can be null if the profile has no city id, and `file` is null until a picture is picked, so both go in as empty. A back press compares a fresh snapshot with the stored one. Comparing trimmed texts matches what `saveuserinfo` sends, so adding a trailing space to the nickname does not count as a change.

I considered the alternative of setting a dirty flag from text watchers and picker callbacks. It would need hooks in every wheel callback, including the nested region chain. It would also call the form changed even when the user sets a value back to its original. The snapshot needs no hooks, and it is correct by construction.

The snapshot itself is kept across recreation as well. So `onSaveInstanceState` stores the original snapshot together with the avatar path, `addressID` and the three row texts. In `onCreate`, after `initData`, the bundle is applied when it is not null. Values from before the recreation therefore override what `setInitData` just wrote. The edit fields are left to the framework's own restore, which runs after `onCreate`.

Some edge cases need care. If the picked image file no longer exists when the screen comes back, I drop it rather than upload a missing file, so `file` stays null as it would without a pick. Each restored value is applied only when it is actually present in the bundle. The region tree is not saved. `initData` still calls `getRegion`, so the wheels are rebuilt from the server as before, and `setCitysData` does not touch `tvRegion` or `addressID`.

For the prompt, I override `onBackPressed`. When there are unsaved changes it shows an `AlertDialog` with a "keep editing" button that only closes the dialog, and a "discard" button that continues with the inherited back behaviour. Otherwise it calls the super method immediately, so a screen with no changes leaves exactly as it does now.

I use plain Chinese strings, matching the toast and request descriptions already in the file, because this work adds no resources. `onBackPressed` and `onSaveInstanceState` are declared public. Widening is always legal, and it stays safe even if the base activity already overrides either one as public. Whether the title bar's own back button goes through `onBackPressed` depends on the base activity and still has to be checked. This change covers the system back key.

A successful save calls `finish()` from the handler, which does not pass through `onBackPressed`. The screen still closes right after saving without asking. I note that beside case 0. After a failed save the form really is still unsaved, so a later back press prompts, which is right. The profile screen is still opened the same way from the me fragment with the `first_param` extra, and nothing about the request, its fields or the handler codes changes.

A test should pin down these cases. Recreate the activity after picking the woman label, a birth date and a full region chain, then check that `tvSex`, `tvAge`, `tvRegion` and the saved city id are the picked ones. Check that back with no edits finishes immediately. Check that back after changing the nickname shows the dialog and keeps the screen until "discard" is chosen. Check that changing a field and then restoring its original value leaves without a prompt.

@@ -5,11 +5,14 @@
  * rows open an image picker or wheel dialogs, and each choice is written back into the views; the
  * region chain also sets addressID. Saving reads the views and sends them with any newly picked
  * avatar file. MyHandler receives both server replies, told apart by the 0 or 1 each request
- * passes.
+ * passes. Picker choices, the picked avatar and the region id survive recreation of the screen,
+ * and leaving with edits that differ from the loaded profile asks for confirmation first.
  */
 package com.welteza.watch.hl.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -125,9 +128,26 @@
     private UserinfoResponse.DataBean dataBean = null;
     /**
      * Avatar chosen on this screen. It stays null until a picture is picked, and while it is null
-     * no file is sent on save.
+     * no file is sent on save. After recreation it is rebuilt from the saved path when that file
+     * still exists.
      */
     private File file = null;
+    /**
+     * Keys under which onSaveInstanceState keeps what the views do not restore by themselves: the
+     * picked avatar path, the region id, the texts of the three picker rows, and the snapshot
+     * taken when the profile was loaded.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_INITIAL_SNAPSHOT = "state_initial_snapshot";
+    /**
+     * Form contents right after the profile was written into the views. A back press compares it
+     * with buildSnapshot() to decide whether there are unsaved changes.
+     */
+    private String initialSnapshot = null;
 
 
     @Override
@@ -139,6 +159,11 @@
         ButterKnife.bind(this);
         getTitleBarCenterTextView().setText(R.string.txt_personal_data);
         initData();
+        // Runs after initData, so values kept from before a recreation win over the profile that
+        // setInitData has just written into the picker rows.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -146,6 +171,9 @@
         // Runs before sexList, imagePicker and mHandler are set up, which works because
         // setInitData touches only the views and dataBean.
         setInitData();
+        // Taken right after the profile is written into the views, so it describes the untouched
+        // form.
+        initialSnapshot = buildSnapshot();
         sexList.add(getResources().getString(R.string.txt_man));
         sexList.add(getResources().getString(R.string.txt_woman));
         // ImagePicker is a shared instance, so single-image mode and the circular crop stay set
@@ -185,6 +213,66 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. The edit fields are left to the framework, which
+     * restores their text after onCreate.
+     */
+    private void restoreEditState(Bundle state) {
+        String avatarPath = state.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            File savedFile = new File(avatarPath);
+            // A picked image that has since disappeared is dropped, so save sends no missing file.
+            if (savedFile.exists()) {
+                file = savedFile;
+                ImageUtils.loadFile(img, avatarPath, 300, 300);
+            }
+        }
+        String savedAddressId = state.getString(STATE_ADDRESS_ID);
+        if (savedAddressId != null) {
+            addressID = savedAddressId;
+        }
+        restoreText(tvSex, state.getString(STATE_SEX));
+        restoreText(tvAge, state.getString(STATE_AGE));
+        restoreText(tvRegion, state.getString(STATE_REGION));
+        String savedSnapshot = state.getString(STATE_INITIAL_SNAPSHOT);
+        if (savedSnapshot != null) {
+            initialSnapshot = savedSnapshot;
+        }
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Describes the form as saveuserinfo would read it, plus the region id and avatar path. Each
+     * value carries its length, so no two different forms give the same text.
+     */
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, editNickName.getText().toString().trim());
+        appendField(sb, tvSex.getText().toString().trim());
+        appendField(sb, tvAge.getText().toString().trim());
+        appendField(sb, editWechart.getText().toString().trim());
+        appendField(sb, editEmail.getText().toString().trim());
+        appendField(sb, tvRegion.getText().toString().trim());
+        appendField(sb, editDetailAddress.getText().toString().trim());
+        appendField(sb, addressID);
+        appendField(sb, file == null ? null : file.getAbsolutePath());
+        return sb.toString();
+    }
+
+    private void appendField(StringBuilder sb, String value) {
+        String v = value == null ? "" : value;
+        sb.append(v.length()).append(':').append(v).append(';');
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
+    }
+
     @Override
     public void onClick(View v) {
         // Only the he_le view is handled here; the bound rows go through onViewClicked instead.
@@ -229,6 +317,41 @@
         // Closes the loading dialog, so one still showing for a pending request does not outlast
         // the screen.
         LoadingDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields restore their own text, but the picker rows are plain text views and
+        // the avatar file and region id live only in fields, so they are kept here.
+        if (file != null) {
+            outState.putString(STATE_AVATAR_PATH, file.getAbsolutePath());
+        }
+        outState.putString(STATE_ADDRESS_ID, addressID);
+        outState.putString(STATE_SEX, tvSex.getText().toString());
+        outState.putString(STATE_AGE, tvAge.getText().toString());
+        outState.putString(STATE_REGION, tvRegion.getText().toString());
+        outState.putString(STATE_INITIAL_SNAPSHOT, initialSnapshot);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the screen leaves at once, as before; otherwise the user confirms first.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("个人资料已修改，是否放弃修改？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            EditPersonalActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.img, R.id.rlt_sex, R.id.rlt_age, R.id.rlt_region})
@@ -321,7 +444,8 @@
                     CommonResponse response = (CommonResponse) msg.obj;
                     // A result of "1" means success: the screen closes and EVENT_SAVE_USERINFO is
                     // posted for subscribers. Any other result shows the server message and keeps
-                    // the screen open.
+                    // the screen open. Closing through finish skips the unsaved-changes prompt,
+                    // since the edits are now stored.
                     if (response.getResult().equals("1")) {
                         EditPersonalActivity.this.finish();
                         EventMsgUtils.postEventMsg(new EventMsg(EventConstants.EVENT_SAVE_USERINFO));
